The airline detail binding hands out the loading placeholder, the error view and the flights list as separate views, with nothing that ties them together. A screen that moves from loading to a result or a failure has to change each visibility itself and remember to stop the shimmer animation. Missing one leaves two areas on screen, or an animation running unseen. Let callers switch the screen to loading, error or flights with one call each, so exactly one area shows and the shimmer animates only while loading. Binding alone must leave visibilities as the layout sets them.

The binding today is a bag of views. The constructor fills fields such as flightsList, adContainer and adFrame from id lookups, getRoot returns the root, and after that every decision about what is on screen belongs to the caller. For most of these views that is right. The loading placeholder, the error view and the flights list are different, because they are alternatives: at any moment the user should see one of them.

Nothing in the class expresses that relation. AirlineDetailFragment sets the list's adapter and calls startShimmer on the placeholder, so the animation already starts from outside. Ending the loading phase properly takes four steps: stop the animation, hide the placeholder, hide the error view, show the list. Each is a separate statement, and leaving one out is easy and compiles without complaint.

Take a reload after a failure as an example. The error view is VISIBLE, the list is GONE, and the caller makes the placeholder VISIBLE and starts it. With only the fields to work with, the error view stays VISIBLE, so the user sees an error and a loading animation together. With a single showLoading call the same starting point ends as placeholder VISIBLE, error view GONE, list GONE, animation started. A following showFlights gives placeholder GONE, error view GONE, list VISIBLE, animation stopped. The result depends only on the last call, never on what was visible before.

I want three methods named after what the user sees, showLoading, showError and showFlights, all going through one private helper. The helper walks the three alternatives and sets each to VISIBLE or GONE by comparing it with the one to show. The alternatives live in a small private array filled at the end of the constructor, once the lookups it depends on have run. Should the layout gain a fourth area, for instance an empty message, it joins the array and gets its own method, and the existing methods hide it without being touched.

The obvious other shape is one method taking an int state. That needs constants, a rule for unknown values and a lookup from state to view, all for three cases that never arrive as data. Separate methods read better at the call site and cannot be given a wrong number. Writing out three setVisibility calls in each method would also work, but it repeats the very thing that goes wrong: every new area would have to be remembered in every method.

The shimmer belongs in the helper as well. It has to run exactly when the placeholder is the shown view, so the same comparison that sets visibility can choose between startShimmer and stopShimmer. Merely hiding the placeholder would make correctness depend on how the library treats a hidden view that is still animating, and I prefer to state the intent outright. The visibility loop runs first, so on loading the placeholder is already visible by the time its animation starts.

GONE rather than INVISIBLE is deliberate. These areas replace each other, and an invisible list would still take up its measured space. The views outside the three, including the ad slot, the label and the expandable sections, are not part of this choice, so the methods leave them alone. If the screen wants its sections hidden during an error, that is a separate decision for the fragment.

Compatibility matters because the fragment reads these fields directly. All public fields keep their names and types, the new field is private, and the methods are additions. The constructor only collects references and changes no visibility, so a screen that never calls the new methods looks exactly as the layout makes it look. I want the class comment to say so, since a reader who finds state methods on a binding could fairly assume that it picks an initial state. The fragment's own startShimmer call remains valid beside this and can give way to showLoading later.

The methods touch views, so they belong on the main thread, like any other visibility change. Repeating a call is harmless as far as visibility goes, because the same values are set again. The one assumption to check in the layout is that none of the three areas is nested inside another, since hiding a parent would take its child with it; a placeholder and the list it stands in for are probably separate, but it deserves a look.

A test should inflate the binding and go through the transitions that matter: loading to flights, loading to error, and error back to loading. After each it should check all three visibilities, not only the one that became visible, and check that the shimmer is started only in the loading case. One more test should record the three visibilities right after inflating and compare them with the layout's values, so that nobody later slips a default state into the constructor.

@@ -2,7 +2,8 @@
  * Binds the airline detail screen: a back button, a scrolling card, a shimmer placeholder, an
  * error view, three expandable sections with their arrows, the flights list and an ad slot.
  * inflate inflates the layout, attaches it if asked and passes the root to bind. bind casts the
- * root, and the constructor then looks up every view by id.
+ * root, and the constructor then looks up every view by id. showLoading, showError and
+ * showFlights switch between the placeholder, the error view and the flights list.
  */
 package com.gardarel.flightdetector.databinding;
 
@@ -20,7 +21,10 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.gardarel.flightdetector.R;
 
-/** View binding for R.layout.fragment_airline_detail. */
+/**
+ * View binding for R.layout.fragment_airline_detail. Binding leaves every visibility as the layout
+ * sets it. Only the show methods change it, and only for the three areas they switch between.
+ */
 public final class FragmentAirlineDetailBinding {
   public final ConstraintLayout rootView;
   public final ImageView backButton;
@@ -38,6 +42,8 @@
   public final RecyclerView flightsList;
   public final ConstraintLayout adContainer;
   public final FrameLayout adFrame;
+  // The areas that stand in for one another. showOnly leaves exactly one of them visible.
+  private final View[] alternatives;
 
   /**
    * Each lookup runs once here, so callers read fields instead of searching the tree again. An id
@@ -63,10 +69,46 @@
     flightsList = rootView.findViewById(R.id.flightsList);
     adContainer = rootView.findViewById(R.id.adContainer);
     adFrame = rootView.findViewById(R.id.adFrame);
+    // Filled last, because it collects views looked up above.
+    alternatives = new View[] {shimmer, errorLayout, flightsList};
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the animated placeholder and hides the error view and the flights list. Suits the first
+   * load as well as a reload after an error.
+   */
+  public void showLoading() {
+    showOnly(shimmer);
+  }
+
+  /** Shows the error view, hides the placeholder and the flights list, and ends the animation. */
+  public void showError() {
+    showOnly(errorLayout);
+  }
+
+  /** Shows the flights list, hides the placeholder and the error view, and ends the animation. */
+  public void showFlights() {
+    showOnly(flightsList);
+  }
+
+  /**
+   * Makes one of the alternatives visible and the others gone, whatever was visible before. The
+   * other views of the screen are left as they are.
+   */
+  private void showOnly(View shown) {
+    for (View view : alternatives) {
+      view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+    }
+    // The animation follows the placeholder, so it never keeps running while hidden.
+    if (shown == shimmer) {
+      shimmer.startShimmer();
+    } else {
+      shimmer.stopShimmer();
+    }
   }
 
   public static FragmentAirlineDetailBinding inflate(LayoutInflater inflater) {
